In the Corbat team selector, the only text cue for which team is chosen is its colour. People who cannot tell the two tones apart, or who use a screen reader, may miss it. The chosen team should stand out by heavier lettering than the other, and be reported as selected to accessibility services.

After a choice, showAway and showHome call the base method and then do one thing to the labels: the chosen button gets TTColor.textLight() and the other gets TTColor.textDark(). In these methods the text differs by colour alone, and neither one touches the selected state of the views. The base call probably changes the backgrounds too, but that would be another difference of colour. A user with low contrast vision has little to go on, and a screen reader most likely reads both buttons the same way.

I want two cues that do not depend on colour, set in the same places as the text colours. The first is font weight: bold for the chosen team and light for the other, through TTFont.applyFont. The second is the platform's own selected flag through setSelected, which accessibility services already understand. I prefer that to rewriting a content description, because a description would need new translated wording and could hide the team name. Putting both into the two overrides keeps the effect within this variant, whereas moving it into the base class would restyle every other selector.

Each method has to set both buttons, not just the chosen one, or a switch back would leave two bold or two selected buttons. Take showAway followed by showHome. Under the present lines, home ends light-coloured and away dark, with weight and selected flag untouched by either call. Under the new lines, showAway gives away bold and selected true, home light weight and selected false; showHome then reverses all four values. Calling the same method twice gives the same result as calling it once. The colours themselves stay as they are.

A lighter weight can make the unselected label slightly narrower, so the layout should be checked with long team names. Before any choice nothing is marked as selected by these methods, which is right, since no team has been picked. The class comment speaks only of light and dark text after a selection, so it has to mention the weight and the selected state as well. A test should call showAway, then showHome, and after each call check isSelected on both buttons along with their typefaces and text colours.

@@ -3,8 +3,9 @@
  * replaces the base styling with larger bold button text on a primary-colored background, and uses
  * its own rounded button drawable. The base constructor calls init, so the getLayout and
  * setupStyle overrides here run before this class's constructor bodies and may rely only on views
- * bound during that call. After each selection the chosen button's text turns light and the
- * other's dark.
+ * bound during that call. After each selection the chosen button's text is light-coloured and
+ * bold, the other's is dark with a light font weight, and only the chosen button is marked as
+ * selected for accessibility services.
  */
 package com.obrinex.ttsprts.app.view.component.match.formation.selector;
 
@@ -97,6 +98,12 @@
 
         awayButton.setTextColor(TTColor.textLight());
         homeButton.setTextColor(TTColor.textDark());
+
+        // Weight and selected state tell the teams apart without relying on color.
+        TTFont.applyFont(getContext(), awayButton, TTFontVariable.bold);
+        TTFont.applyFont(getContext(), homeButton, TTFontVariable.light);
+        awayButton.setSelected(true);
+        homeButton.setSelected(false);
     }
 
     @Override
@@ -106,6 +113,12 @@
         homeButton.setTextColor(TTColor.textLight());
         awayButton.setTextColor(TTColor.textDark());
 
+        // Mirrors showAway, so that switching back resets both buttons.
+        TTFont.applyFont(getContext(), homeButton, TTFontVariable.bold);
+        TTFont.applyFont(getContext(), awayButton, TTFontVariable.light);
+        homeButton.setSelected(true);
+        awayButton.setSelected(false);
+
     }
 
     @Override
